The quantity dialog in the step-one cart does not start from what the customer already has. It opens at the minimum, so pressing OK without moving the wheel lowers the quantity. It should open at the row's current quantity and show the line total for the number on the wheel, formatted as in the row. Each dialog must also stay tied to its own row. Today, moving the wheel in one dialog can change the quantity label written for another row, and after an in-place removal a dialog can address the wrong good.

The dialog sets `maxValue` and `minValue` from the good's quantity strings, turns wrapping off, and never assigns `numberPicker.value`. A fresh `NumberPicker` starts at 0, and setting a higher `minValue` raises its value to that minimum. The customer therefore always sees the minimum, whatever `count` the cart holds. The OK handler has a branch for a wheel that was never moved, and this branch sends exactly the value the picker shows.

Take a good with a minimum of 1, a maximum of 10, a count of "4" and a price of "2.5". Under the present lines the dialog opens at 1, and pressing OK at once calls `updateCart` with "1". A customer who only wanted to look at the dialog loses three items. With the picker set to `good.count.toInt()`, the dialog opens at 4, and the same OK sends "4", which asks the server for the quantity already in the cart.

The second problem is where the chosen number lives. The value listener writes `quantity`, a property of the whole adapter, each time the wheel moves. The success observer then builds the label from `"Qty:" + quantity` when the response arrives, not from the number that was sent. Anything that touches `quantity` between the request and the response therefore changes the label, including a wheel move in another row's dialog that is never confirmed.

For example, a customer confirms 3 in the first row and, before the response arrives, opens the second row's dialog and moves its wheel to 7. When the first request succeeds, its observer writes "Qty:7" in the first row, although 3 was sent. If the OK handler reads the picker once into a local `chosen`, and both the request and the label use that local, the first row gets "Qty:3" whatever happens in the other dialog.

With a local value, `isClicked` has no reason to exist. Its two branches make the same call, and they differ only in whether `quantity` was last written by the listener or by the handler. Reading `numberPicker.value` at OK covers a moved wheel and an untouched wheel alike. I remove the flag and its reset, and a single `updateCart` call remains.

I keep `quantity` as a constructor property, because `PlaceOrderActivity` constructs this adapter and the parameter list has to stay as it is. The handler still stores the number there, but only at the point where it sends the request. A wheel move that is cancelled no longer changes the property. That is a small visible difference for any code that reads it, so the class comment has to say that it holds the last value sent.

The third problem is the index. The dialog reads its limits and its `goodId` through `cartlist[position]`, where `position` is fixed when the row is bound. The class comment says the adapter edits the list itself after removes and moves, and `RecyclerView` does not rebind the rows that merely shift. If the first of three goods is removed, the row that was bound at index 1 now sits at index 0, yet its dialog would still read index 1, which is the next good. The last row would read past the end of the list.

I therefore look the good up once, through `holder.adapterPosition`, when the control is tapped, and let the dialog keep that object. The limits, the starting value, the total and the request then all refer to the same good, even if the list changes while the dialog is open. `adapterPosition` can be -1 when the row is already being removed, so I use `getOrNull` and leave the click without a dialog in that case. Rebinding every row after a removal would also refresh the indexes, but it would not help a dialog that is already open.

The label needs a matching check. The observer holds on to the `holder`, and the row may have been recycled for another good by the time the response arrives. Writing the label without checking would put one good's quantity in another good's row. I compare the `goodId` at the holder's present position with the `goodId` the dialog was opened for, and write the label only when they match. The reload that follows stays outside this check, so it still runs when the label is skipped.

For the total, the dialog should show the same text as the row. The row formats its price in two places: the Arabic branch passes the amount through `changeCurrencytoIQD`, converts the digits and appends a fixed suffix, while the other branch uses `strike_line` with `viewAsPrice`. Copying both into the dialog would leave two versions that could drift apart. I move the formatting into one private function that takes a context and an amount, and let the row call it with `pricefinal`. The row passes the same context as before, so its text does not change.

The dialog's message already holds the `choose_number` prompt, so the total can go on a second line of that message, and no layout or string resource is needed. `AlertDialog.setMessage` can be called both before and after `show()`, as long as the dialog had a message when it was shown. The wheel listener has to be attached after `builder.create()`, since it needs the dialog. I set the total once for the starting value and again on every move. For the good priced at 2.5, the amount formatted is 10.0 at quantity 4 and 15.0 at quantity 6.

The starting value has an edge case of its own. A stored count can lie outside the good's limits, for instance a count of 12 after the maximum has dropped to 10. With wrapping turned off first, the picker clamps an assigned value to the nearest end, so it opens at 10, and OK sends 10. For this reason the assignment has to come after both limits and after `wrapSelectorWheel`. I do not skip the request when the number is unchanged: the good's `count` may lag behind the server until the reload finishes, and a skip could then drop a real change.

One limit remains. After a successful update the label changes at once, but the `Good` object keeps its old `count` until the cart is reloaded. A dialog opened in that short interval starts from the earlier number. The reload probably supplies fresh goods, which has to be checked in the hosting screen, and I prefer not to write to the response model from this adapter.

A test should pin down that a good with count 4 and limits 1 to 10 opens at 4, and that an untouched OK sends "4" with that good's id. It should open the dialog for a shifted row after a removal and check that the request carries the id of the good shown there. It should also deliver a delayed response after moving another row's wheel, and expect the confirmed number in the label. Finally, the total in the dialog should equal the row's price text when the wheel shows the current count, in Arabic and in another language.

@@ -44,8 +44,8 @@
 /**
  * Binds goods from a mutable list that this adapter edits itself after successful removes and
  * moves. Passing from as "payment" hides the row controls. paymentTypeId picks which acceptance
- * flag is shown, and null skips that step. quantity holds the last value chosen in any row's
- * picker.
+ * flag is shown, and null skips that step. quantity holds the last value sent to the cart from
+ * any row's picker. Wheel moves that are not confirmed leave it alone.
  */
 class PlaceOrderStepOneGoodsAdapter(
     val context: Context,
@@ -79,6 +79,23 @@
     private var updateCartObserver: Observer<Any?>? = null
     private var removeCartObserver: Observer<Any?>? = null
     private var moveCartObserver: Observer<Any?>? = null
+
+    /**
+     * Formats a line total the way the row shows it, so that the row and the quantity dialog
+     * always agree. Arabic gets the changeCurrencytoIQD amount in Arabic digits with the fixed
+     * currency suffix. Every other language goes through the strike_line format resource.
+     */
+    private fun priceText(viewContext: Context, amount: Double): String {
+        if (CommonUtility.isLangArabic(viewContext)) {
+            return CommonUtility.convertNumberToArabic(
+                CommonUtility.changeCurrencytoIQD(
+                    viewContext,
+                    amount
+                ).toString()
+            ) + " \u062F.\u0639"
+        }
+        return viewContext.getString(R.string.strike_line, CommonUtility.viewAsPrice(amount))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -178,9 +195,6 @@
             holder.itemView.bottomLayout.visibility = View.GONE
             holder.itemView.cart_dropdown.visibility = View.GONE
         } else {
-            // Local to this bind and captured by both the picker listener and the OK handler. It
-            // records whether the wheel moved while this row's dialog was open.
-            var isClicked = false
             holder.itemView.bottomLayout.visibility = View.VISIBLE
             // Cleared first so that a recycled row does not keep a picker from its earlier good.
             // Only in-stock goods that are not point items (isPoint 0) get the picker again.
@@ -197,18 +211,22 @@
                         builder.setView(dialogView)
                         val numberPicker = dialogView.findViewById<View>(R.id.dialog_number_picker) as NumberPicker
 
+                        // Looked up when the control is tapped, not at bind time, so a row shifted
+                        // by an earlier removal still edits its own good. A row that is already
+                        // being removed has no good and opens no dialog.
+                        val good = cartlist.getOrNull(holder.adapterPosition)
+                            ?: return@setOnClickListener
+
                         // The range comes from the good's own min and max quantity strings. With
                         // wrapping off, the wheel stops at either end instead of cycling around.
-                        numberPicker.maxValue = cartlist[position].maxQuantity.toInt()/*Max value*/
-                        numberPicker.minValue = cartlist[position].minQuantity.toInt()/*min value*/
+                        numberPicker.maxValue = good.maxQuantity.toInt()/*Max value*/
+                        numberPicker.minValue = good.minQuantity.toInt()/*min value*/
 
                         numberPicker.wrapSelectorWheel = false
 
-                        // Writes the adapter-wide quantity field, not a per-row value.
-                        numberPicker.setOnValueChangedListener { numberPicker, _, _ ->
-                            quantity = numberPicker.value
-                            isClicked = true
-                        }
+                        // Starts at the quantity now in the cart. The picker clamps a count
+                        // outside the range to the nearest end.
+                        numberPicker.value = good.count.toInt()
 
 
                         builder.setPositiveButton(
@@ -216,26 +234,14 @@
                         ) { dialog, which ->
 
                             if (CommonUtility.isConnectingToInternet(context)) {
-                                // Both branches send the same request. The branches differ only in
-                                // where quantity was last set, so the value the picker shows is
-                                // always what gets sent.
-                                if (isClicked) {
-                                    viewModel.updateCart(
-                                        quantity.toString(),
-                                        cartlist[position].goodId.toInt()
-                                    )
-                                } else {
-                                    // If the wheel was never moved, the value the picker
-                                    // shows is sent.
-                                    quantity = numberPicker.value
-                                    viewModel.updateCart(
-                                        quantity.toString(),
-                                        cartlist[position].goodId.toInt()
-                                    )
-
-                                }
-                                // Reset so that reopening the dialog starts from an unmoved wheel.
-                                isClicked = false
+                                // Local to this dialog, so a picker used in another row cannot
+                                // change what is sent here or shown once the response arrives.
+                                val chosen = numberPicker.value
+                                quantity = chosen
+                                viewModel.updateCart(
+                                    chosen.toString(),
+                                    good.goodId.toInt()
+                                )
                                 // Detach before attach, so one update observer is left. The row
                                 // view's context is cast to LifecycleOwner, so the row must sit in
                                 // a lifecycle-aware host, or the cast throws ClassCastException.
@@ -254,8 +260,12 @@
                                                     "success"
                                                 ) == "1"
                                             ) {
-                                                holder.itemView.tvCount.text =
-                                                    "Qty:" + quantity
+                                                // The holder may have been recycled by now, so the
+                                                // label is written only while the row still shows
+                                                // the good that was updated.
+                                                if (cartlist.getOrNull(holder.adapterPosition)?.goodId == good.goodId)
+                                                    holder.itemView.tvCount.text =
+                                                        "Qty:" + chosen
                                                 // isLoggedIn must equal the string "true". An empty
                                                 // or missing preference takes the guest path.
                                                 if (isLoggedIn == "true")
@@ -288,6 +298,16 @@
                         }
 
                         val dialog = builder.create()
+                        // Shows the line total for the number on the wheel below the prompt, first
+                        // for the starting quantity and then again on every move.
+                        val showTotal = { count: Int ->
+                            dialog.setMessage(
+                                context.getString(R.string.choose_number) + "\n" +
+                                    priceText(holder.itemView.context, good.price.toDouble() * count)
+                            )
+                        }
+                        showTotal(numberPicker.value)
+                        numberPicker.setOnValueChangedListener { _, _, newVal -> showTotal(newVal) }
                         dialog.show()
                         // The positive button is styled only after show(), because an AlertDialog
                         // builds its buttons when it is shown.
@@ -344,13 +364,7 @@
                         cartlist[position].points.toString()
                     ) + " " + context.getString(R.string.points)
             } else {
-                holder.itemView.productPrice.text =
-                    CommonUtility.convertNumberToArabic(
-                        CommonUtility.changeCurrencytoIQD(
-                            holder.itemView.context,
-                            pricefinal
-                        ).toString()
-                    ) + " \u062F.\u0639"
+                holder.itemView.productPrice.text = priceText(holder.itemView.context, pricefinal)
             }
 
         } else {
@@ -360,9 +374,7 @@
                     cartlist[position].points.toString() + " " + context.getString(R.string.points)
             } else {
 
-                // Non-Arabic prices go through the strike_line format resource with the formatted
-                // line total.
-                holder.itemView.productPrice.text = holder.itemView.context.getString(R.string.strike_line,CommonUtility.viewAsPrice(pricefinal))
+                holder.itemView.productPrice.text = priceText(holder.itemView.context, pricefinal)
 
             }
 
